The size label on each video cell always shows megabytes. Short clips under a megabyte collapse to values like "0.3M" or "0.0M", which say almost nothing. Long recordings of several gigabytes show four-digit megabyte counts such as "2384.2M", which are hard to read in a small grid cell. The label should pick a fitting unit: kilobytes for small files, megabytes as today, and gigabytes for very large files. It should keep one decimal place and the single-letter suffix style. Mid-sized videos must keep exactly the text they show now.

Today onBound turns `author.size` into a megabyte figure in one expression. It divides by 1024 twice, multiplies by ten, rounds and divides by ten again. It then appends a literal "M" before handing the text to `holder.sizeText`. The unit is fixed, so the number has to absorb the whole range of file sizes. At the small end, anything under about 51 KB prints as "0.0M" and a few hundred kilobytes print as "0.3M". At the large end, multi-gigabyte files print numbers with four or more integer digits. Neither end is wrong arithmetically, but the label is the only size hint in the cell and it stops being useful at both extremes.

I want the label to choose its unit instead. I considered stretching the inline expression with a couple of ternaries in onBound. That method already handles layout sizing, image loading, tinting and click wiring, though, and the unit selection needs three rounding steps. A small private static helper that takes the byte count and returns the finished text keeps onBound readable and puts the rule in one spot. It depends on nothing in the instance, so static fits. The call site keeps the existing `(double) author.size` cast, so whatever numeric type the model uses for `size` still flows through unchanged.

The rounding matters at the unit boundaries. If I compared raw values, such as "bytes < 1024 * 1024 means kilobytes", then 1,048,575 bytes would round up and print "1024.0K". That is exactly the kind of awkward text I am trying to remove. So the helper rounds in the current unit first, with the same scale-by-ten trick the existing line uses. It only keeps that unit if the rounded value is still below 1024, and otherwise moves to the next unit. For 1,048,575 bytes the kilobyte value rounds to 1024.0, so it falls through to megabytes: 0.99999 times ten is 9.9999, which rounds to 10, giving "1.0M". The same guard at the megabyte step turns 1023.96 MB into "1.0G" rather than "1024.0M". Gigabytes are the last unit; nothing in a video picker plausibly needs terabytes.

The important invariant is that the mid range is unchanged. For sizes whose rounded kilobyte value is at least 1024 and whose rounded megabyte value is below 1024, the helper evaluates the same expression as the current line and appends the same "M". The existing comment's example, 5,400,000 bytes, still comes out as 5.1498 MB, which scales to 51.498, rounds to 51, and reads "5.1M". Formatting stays the plain `double + String` concatenation, so values keep the trailing ".0" form ("500.0K"), consistent with what the cell shows today for whole megabyte values.

Two examples show the difference. For 300,000 bytes the present line gives 0.286 MB, which rounds to 0.3 and shows "0.3M". The new rule computes 292.97 KB, scaled to 2929.7, rounded to 2930, and shows "293.0K". For 2,500,000,000 bytes the present line gives 2384.18 MB and shows "2384.2M". The new rule passes through kilobytes and megabytes, since both rounded values exceed 1024, and shows 2.328 GB as "2.3G". A zero size used to read "0.0M" and now reads "0.0K". That is still clearly "nothing" and matches the new small-file unit.

The comment above the size line describes the old fixed-megabyte computation. It has to be rewritten to describe the unit choice, keeping the 5,400,000-byte example since that result is unchanged. The class header says each cell shows "size in megabytes", which becomes false, so it needs to say K, M or G. The helper gets its own doc comment with examples from each unit so the boundary rule is documented next to the code.

Nothing else in the cell depends on the size text. The thumbnail sizing, selection tint, overlay and click codes are untouched. The constructor signature does not change, so the select page that builds these items with a listener, the video and the selectable flag keeps working as before. The label is purely for display and is never parsed back, as far as I can tell, so there is no stored format at stake.

A test of the helper should pin the boundaries rather than just typical values. Zero should give "0.0K", 512,000 should give "500.0K", and 1,048,575 should give "1.0M" instead of "1024.0K". The value 5,400,000 should give "5.1M", unchanged from today. A size just under 1024 MB that rounds up should give "1.0G", and 3,000,000,000 should give "2.8G".

@@ -1,5 +1,5 @@
 /*
- * Builds one square cell of a video grid. Each cell shows duration, size in megabytes, a
+ * Builds one square cell of a video grid. Each cell shows duration, size in K, M or G, a
  * thumbnail, an optional check mark and an overlay. Selection lives in the selected field, which
  * only onEvent changes: type 3 sets it and type 2 clears it. In selectable mode the next onBound
  * darkens the thumbnail's drawable through applyColorMatrix while selected. When withinLimit is
@@ -67,11 +67,9 @@
         final VideoHolder holder = (VideoHolder)tag;
         String duration = TimeFormat.formatDuration(author.duration);
         holder.durationText.setText(duration);
-        // Bytes are divided twice by 1024, rounded to one decimal place by scaling by ten. For
-        // example, 5,400,000 bytes is 5.1498 MB, times 10 is 51.498, which rounds to 51, giving
-        // "5.1M".
-        double size = (double) Math.round(((double) author.size / 1024 / 1024) * 10) / 10;
-        holder.sizeText.setText(size + "M");
+        // The size is shown in the largest fitting unit (K, M or G), see formatSize. For example,
+        // 5,400,000 bytes is 5.1498 MB, times 10 is 51.498, which rounds to 51, giving "5.1M".
+        holder.sizeText.setText(formatSize((double) author.size));
         // Landscape uses 4 columns and any other orientation uses 3.
         int columnCount = SdkCore.getCurrentContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE? 4:3;
         ViewGroup.LayoutParams params = holder.thumbnailImage.getLayoutParams();
@@ -158,6 +156,25 @@
 
 
     /**
+     * Formats a byte count with one decimal place in K, M or G. Each value is rounded by scaling
+     * by ten, and the next larger unit is used once the rounded value reaches 1024, so a size
+     * never reads "1024.0K" or "1024.0M". For example, 512,000 bytes gives "500.0K",
+     * 5,400,000 bytes gives "5.1M" and 3,000,000,000 bytes gives "2.8G".
+     */
+    private static String formatSize(double bytes) {
+        double kb = (double) Math.round((bytes / 1024) * 10) / 10;
+        if (kb < 1024) {
+            return kb + "K";
+        }
+        double mb = (double) Math.round((bytes / 1024 / 1024) * 10) / 10;
+        if (mb < 1024) {
+            return mb + "M";
+        }
+        double gb = (double) Math.round((bytes / 1024 / 1024 / 1024) * 10) / 10;
+        return gb + "G";
+    }
+
+    /**
      * A null matrix clears the drawable's colour filter. Otherwise the given matrix is
      * overwritten, so its prior contents do not matter, with an offset added to red, green and
      * blue while alpha is left alone. The drawable is then invalidated so it redraws, and the view
